The collection dialog can only be confirmed by tapping OK. Someone typing a title, or an emoji, who presses the keyboard's done or Enter key gets no save: the key is ignored or the keyboard simply closes, and they still have to reach for the button. Pressing done or Enter in the title or emoji field should save the collection exactly as tapping OK does. The same rules must apply, so nothing is saved while OK is disabled (for example, a blank title). A single press must never save twice.

showCollectionDialog builds the bottom dialog, finds the title field (text2), the emoji field (text), the emoji radio (button2) and the OK view, and wires them together. Text watchers and ToggleListener keep OK's enabled state current through updateOkButtonState. The only way to save is the click listener on tv_ok: an OnClickAdapter wrapping a CollectionSaveClickListener that gets the edit flag, the id, the title field, the colour adapter, the emoji radio, the emoji field and the dialog. Neither EditText has an editor action listener, so the keyboard's done or Enter key in the dialog never reaches that save path.

That is a real gap for a dialog whose main input is one line of text. For a new collection titled "Work" with the colour radio checked, OK is enabled after typing. Pressing done today falls through to the default TextView handling: the keyboard may close, but the dialog stays open and nothing is saved. What users expect is that done saves the collection.

The safest route goes through the OK view itself rather than building a second save path. CollectionSaveClickListener already captures everything saving needs, and it sits behind the OnClickAdapter on view6. If the keyboard handler calls performClick on that same view, the keyboard follows the exact path a tap does, with the same listener, the same arguments and the same dialog handling. I considered constructing another CollectionSaveClickListener for the keyboard, or calling the save logic directly. Either would mean a second copy of the argument list to keep in sync, and it would skip any throttling or wrapping that OnClickAdapter adds.

Gating on OK's enabled state gives the validation for free. updateOkButtonState is already the single place that decides whether the input is acceptable: a non-blank title and, when the emoji radio is checked, a trimmed emoji found in catalog.emojis. The watchers re-run it on every change, so by the time a key arrives, isEnabled on the OK view already reflects the current title, radio and emoji. Checking isEnabled before performClick means a blank title, or an emoji radio with "abc" in the emoji field, cannot be saved from the keyboard. Doing nothing in those cases is correct. Because the action is consumed, the keyboard stays up and the user can fix the input.

I am putting the decision in a small static helper, next to the three existing static helpers. It takes the action id, the key event and the OK view, and returns whether the action was handled. Keeping it static and free of activity state matches updateEmojiButtonLabel, updateOkButtonState and toggleColorEmojiPanels, and it makes the rules testable without a dialog. Those three helpers keep their signatures, so FieldTextWatcher and ToggleListener go on calling them exactly as they do now.

The helper accepts two kinds of input. One is EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is any event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter as a key. Any other action id with a non-Enter event, such as next or search, returns false, so the field keeps its default behaviour for those.

Double saving is the main edge case. A hardware Enter reaches onEditorAction as a down event and then an up event, and holding the key produces down events with a repeat count above zero. Only a down event with repeat count zero may submit. The up event and the repeats still return true, so nothing else acts on them, but they do nothing. That leaves exactly one performClick per physical press. A done action with a null event submits once. A null OK view is tolerated: the action is consumed and nothing is clicked, because findCachedView can return null and the surrounding code always guards its views that way.

The wiring goes after the OK listener is attached, right before dialog.show(), so view6 already carries the save listener when the keyboard can reach it. One listener instance is shared by both fields, since the handling is identical and only OK matters. Both fields also request IME_ACTION_DONE through setImeOptions so the keyboard labels the key accordingly. Whether that label actually shows depends on the field's input type in the dialog layout, which is probably single-line for both. The Enter-key branch covers the other case anyway. I capture view6 in a final local so the anonymous listener can use it. The file writes its listeners as named or anonymous classes rather than lambdas, so an anonymous TextView.OnEditorActionListener fits.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Two comments also stop being accurate. The class header says the dialog's listeners call "the three static helpers", which will no longer be the full set of static helpers, and it should mention keyboard submission. The comment on the save listener says it reads state "when tapped", which should now include submission from the keyboard. The other comments in the dialog stay true as written.

Two examples under the new code. A new collection with title "Work", colour radio checked: the watchers have enabled OK, so pressing done makes submitFromKeyboard see IME_ACTION_DONE and an enabled OK view. It calls performClick, and CollectionSaveClickListener runs exactly as on a tap. Before this change, the same press left the dialog open. Second case: title "  " with a hardware Enter. OK is disabled, because the title is blank, so the down event is consumed without a click, the up event is consumed without a click, and the dialog stays open as before, now without Enter leaking into other handling.

A test of the helper should cover these cases. Done with a null event and an enabled OK clicks once. Done with a disabled OK clicks nothing and returns true. An Enter down with repeat count zero clicks once, while an Enter up or a repeated down returns true without clicking. An unrelated action id with a null event returns false, and a null OK view returns true without throwing. At the dialog level, one check that done in the emoji field with an emoji not in the catalog, and the emoji radio checked, leaves the dialog open would confirm that keyboard submission follows updateOkButtonState.

@@ -5,8 +5,9 @@
  * view model's items and the shared drag flow, while onResume launches a refresh coroutine each
  * time the screen returns. Long-pressing a row whose item can be deleted offers edit, remove and
  * delete; edit reopens showCollectionDialog prefilled. Inside the dialog, text watchers and radio
- * listeners call the three static helpers so the emoji button label, the color/emoji panel
- * visibility and the OK button state stay in step with the input.
+ * listeners call three of the static helpers so the emoji button label, the color/emoji panel
+ * visibility and the OK button state stay in step with the input, and the keyboard's done action
+ * or an Enter press in the title or emoji field submits the dialog exactly as tapping OK would.
  */
 package app.welrizo.v1.ui.settings;
 
@@ -19,9 +20,11 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -194,6 +197,30 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the collection dialog. The done action, or an Enter key press,
+     * performs a click on okButton when it is enabled, so the same checks and the same save path
+     * as a tap apply. For example, done in a blank title field does nothing because OK is
+     * disabled, but the action is still consumed. Only the first down event of an Enter press
+     * submits, so the matching up event and key repeats cannot save twice. Any other action is
+     * left to the field. A null okButton is tolerated and nothing is clicked.
+     */
+    public static final boolean submitFromKeyboard(int actionId, KeyEvent event, View okButton) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event, and holding it repeats the down
+        // event; only the first down event submits.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (okButton != null && okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public final void initView(Bundle bundle) {
         super.initView(bundle);
@@ -519,13 +546,30 @@
             view5.setOnClickListener(new OnClickAdapter(cancelViews, cancelAction));
         }
         // Save receives the edit flag, id, title field, color adapter, emoji radio, emoji field
-        // and dialog, and reads their state when tapped.
+        // and dialog, and reads their state when tapped or submitted from the keyboard.
         CollectionSaveClickListener saveAction = new CollectionSaveClickListener(this, isEdit, collectionId, text2, colorAdapter, button2, text, dialog);
         MultiServiceHolder okViews = dialog.viewHolder;
         View view6 = okViews.findCachedView(R.id.tv_ok);
         if (view6 != null) {
             view6.setOnClickListener(new OnClickAdapter(okViews, saveAction));
         }
+        // The done action or Enter in the title and emoji fields goes through the OK view itself,
+        // so a disabled OK also blocks keyboard submission and saving keeps a single path.
+        final View okButton = view6;
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event, okButton);
+            }
+        };
+        if (text2 != null) {
+            text2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            text2.setOnEditorActionListener(submitOnDone);
+        }
+        if (text != null) {
+            text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            text.setOnEditorActionListener(submitOnDone);
+        }
         dialog.show();
         // After showing, ClipAppCoroutine variant 16 is launched on the lifecycle scope with the
         // dialog.
